On the home screen, each editing feature is described in pieces. Its numeric code, banner image, picker setting and feature row are spread over the banner list, the banner click handler, the grid click handler, the row wiring and three nearly identical page openers. Changing or adding a feature means finding every piece, and a missed one fails silently: a banner page with a forgotten code does nothing when tapped. Describe each feature once and have the whole screen follow from it. Page order, codes, pickers, intro pages and handling of an unknown code must stay as they are.

The screen offers four features, and each is identified by a bare number. The cartoon effect is 4, hair is 2, repair is 1001 and background replacement is 1. Those numbers appear in the list that feeds the banner, in the switch inside onBannerClick, in the grid click and in three small methods that open the intro pages. Nothing ties these places together except that someone typed the same digits in each.

The picker setting has the same problem. onBannerClick passes 1999 to selectPicture for code 4 and again for code 1, passes 2047 for 1001, and calls pickImage for code 2. onComicClick then repeats both 4 and 1999 for the cells in the grid. If the cartoon picker ever needs another value, the banner and the grid have to change together, and the compiler does not notice when only one of them does.

The failure is quiet. Suppose a fifth page is added to the banner list with code 7 and the switch is forgotten. A tap calls photoEditor.reset(7), no case matches, and no picker opens. There is no default branch and no exception, so the page simply looks dead. The cause is that the list and the switch are two independent statements of the same fact.

I want one declaration per feature that holds the four things this screen needs: the code, the banner image, the row and the picker setting. A private enum inside the fragment suits that. The set is fixed when the app is built, the declaration order is stable and can serve as the page order, and the constants give names to numbers that currently need comments to explain them.

The lighter choice is a handful of int constants for the codes. That makes the switch easier to read but leaves the list, the switch, the rows and the grid as separate places to keep in step, so the dead page remains just as easy to create. Another choice is to put the picker setting on BannerData. That bean is imported from another package and is probably used elsewhere, and it has nothing to do with the rows, so I leave it alone.

With the enum in place, buildBannerList becomes a loop over the values that creates a BannerData from each image and code. The constants are declared as CARTOON, HAIR, REPAIR, BACKGROUND, which yields 4, 2, 1001, 1, exactly the page order of today. The price is that declaration order now carries meaning, so the comment on the enum has to say so; otherwise somebody could sort the constants and rearrange the banner.

For the click I keep reading bean.skill and look the feature up from it, and do not use the position argument. The banner hands the bean to the handler anyway, and the code is what the router is reset with, so both steps depend on the same value. Take the repair page: now, skill 1001 resets the router to 1001 and reaches selectPicture with 2047. Afterwards the same reset happens, fromSkill(1001) returns REPAIR, and its pickerOption of 2047 goes to selectPicture.

An unknown code should behave as it does now, which means the router is reset and nothing opens. The lookup therefore returns null when no constant matches, and onBannerClick opens a picker only for a non-null result. With code 7 that gives reset(7) and no picker, as before. The difference is that the banner list can no longer contain such a code by accident, because every page is built from a constant the lookup also knows.

Hair is the one feature that does not fit selectPicture, since pickImage takes only the activity and the router. I mark it with a named constant, PLAIN_PICKER, set to -1, which neither 1999 nor 2047 can be mistaken for. Overriding a method on that single constant would also work, but it puts picker calls inside what is otherwise a plain table. A single openPicker method with one comparison is easier to follow, and both the banner and the grid can go through it.

The grid always uses the cartoon feature, so onComicClick refers to CARTOON for both the reset and the picker. The order there matters: the reset comes first, then setAlgoType, then the picker. I keep that order, because a reset probably clears settings from an earlier click. For a cell with algoType "sketch", the router still gets reset(4) and then "sketch", and selectPicture is still called with 1999.

The three rows become a loop as well. Cartoon has no row, so it carries NO_ROW, which is 0 and never a valid Android resource id, and the loop skips it. The remaining constants wire rl_hairstyle, rl_fix and rl_bg_replace in the same sequence as today, and tapping them opens the intro page with 2, 1001 and 1. The context is still fetched inside the click and not when the listener is attached, so the timing of that call is unchanged.

The computeToken call in the switch sits on the 1999 branches and its result is ignored. In openPicker it follows selectPicture, so it also runs for 2047 and for grid clicks. The method just returns a fixed number, so this has no effect anyone can notice. The getPageTag calls around the switch stay where they are, and the one between the first two rows moves ahead of the row wiring.

Several comments become wrong and need to move with the code. The file header spells out 4, 1999 and the three row codes, the note above buildBannerList lists the page order as numbers and mentions a switch, and the one above onBannerClick describes each case. I reword them to point at the enum without repeating its values, since a second copy in prose would go stale in the same way. For the outside world nothing changes: CombineModule creates the fragment with the no-argument constructor, which remains, and every new member is private.

A test should pin the table down from the outside. The banner should offer the codes 4, 2, 1001, 1 in that order. Tapping each page should reset the router to its code and reach the right picker: 1999 for 4 and 1, 2047 for 1001, and pickImage for 2. Each row should open the intro page with its own code, and a grid cell should set its algoType after the reset and before the picker opens. A bean with an unlisted code should reset the router and open nothing.

@@ -3,8 +3,9 @@
  * feature rows. initView builds the banner and the grid. initListener creates one shared
  * ResultRouter and wires all clicks, so it must run after initView, since it attaches listeners to
  * the banner and adapter created there. A banner click resets the router to the banner's skill
- * code and opens the matching picker. A grid click resets it to 4, copies the bean's algoType and
- * picks with 1999. The rows open DescActivity's intro page with 2, 1001 or 1.
+ * code and opens the matching picker. A grid click resets it to the cartoon feature's code, copies
+ * the bean's algoType and opens that feature's picker. The rows open DescActivity's intro page.
+ * Codes, banner images, rows and picker settings are declared once per feature, in HomeFeature.
  */
 package vch.qqf.image.review.combine;
 
@@ -48,6 +49,16 @@
  * 首页索引视图
  */
 public class IndexFragment extends BaseFragment {
+
+    /**
+     * Row id of a feature that has no row on this screen; 0 is never a valid resource id.
+     */
+    private static final int NO_ROW = 0;
+
+    /**
+     * Picker option of a feature that uses pickImage, which takes no option.
+     */
+    private static final int PLAIN_PICKER = -1;
 
     private Banner<BannerData, BannerImageAdapter<BannerData>> banner;
     private ComicAdapter comicAdapter;
@@ -128,16 +139,8 @@
         comicAdapter.setOnItemClickListener((view, position) -> {
             onComicClick(view, position);
         });
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_hairstyle), () -> {
-            openHairPage();
-        });
-        getPageTag();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_fix), () -> {
-            openRepairPage();
-        });
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_bg_replace), () -> {
-            openBgReplacePage();
-        });
+        getPageTag();
+        bindFeatureRows();
     }
 
     @Override
@@ -147,16 +150,15 @@
 
 
     /**
-     * Each BannerData pairs a banner image with the skill code that onBannerClick switches on; the
-     * list order, 4, 2, 1001, 1, is the page order.
+     * Each BannerData pairs a feature's banner image with the skill code that onBannerClick looks
+     * up; the declaration order of HomeFeature is the page order.
      */
     private List<BannerData> buildBannerList() {
         List<BannerData> list = new ArrayList<>();
-        list.add(new BannerData(R.mipmap.ic_banner_cartoon, 4));
         computeToken(-1491574569, 0.75222886F, 4229658833048518706L);
-        list.add(new BannerData(R.mipmap.ic_banner_hair, 2));
-        list.add(new BannerData(R.mipmap.ic_banner_repair, 1001));
-        list.add(new BannerData(R.mipmap.ic_banner_bg, 1));
+        for (HomeFeature feature : HomeFeature.values()) {
+            list.add(new BannerData(feature.bannerImage, feature.skill));
+        }
         return list;
     }
 
@@ -175,50 +177,56 @@
     }
 
     /**
-     * The codes 2, 1 and 1001 in these three methods are the feature codes DescActivity.initData
-     * and startEditor switch on.
-     */
-    private void openHairPage() {
-        ImageIntentRouter.getInstance().openDescription(getContext(), 2);
-    }
-
-    private void openBgReplacePage() {
-        ImageIntentRouter.getInstance().openDescription(getContext(), 1);
-    }
-
-    private void openRepairPage() {
-        ImageIntentRouter.getInstance().openDescription(getContext(), 1001);
-    }
-
-
-    /**
-     * bean.skill picks both the router code and the picker. Codes 4 and 1 use selectPicture with
-     * 1999, 2 uses pickImage, and 1001 uses selectPicture with 2047. Any other code only resets
-     * the router.
+     * Makes the row of every feature open that feature's intro page. Features marked NO_ROW have
+     * nothing to wire and are skipped.
+     */
+    private void bindFeatureRows() {
+        for (HomeFeature feature : HomeFeature.values()) {
+            if (feature.rowId == NO_ROW) {
+                continue;
+            }
+            QfqFunctionUtil.setClickEvent(findViewById(feature.rowId), () -> {
+                openIntroPage(feature);
+            });
+        }
+    }
+
+    /**
+     * The skill code is also the feature code DescActivity.initData and startEditor switch on.
+     */
+    private void openIntroPage(HomeFeature feature) {
+        ImageIntentRouter.getInstance().openDescription(getContext(), feature.skill);
+    }
+
+
+    /**
+     * bean.skill picks both the router code and, through HomeFeature, the picker. A code that
+     * belongs to no feature only resets the router.
      */
     private void onBannerClick(BannerData bean, int position) {
-        FragmentActivity activity = getActivity();
         // Reset runs before the picker opens, so the router carries this banner's code rather than
         // one left by an earlier click.
         photoEditor.reset(bean.skill);
         getPageTag();
-        switch (bean.skill) {
-            case 4:
-                PictureHelper.selectPicture(activity, 1999, photoEditor);
-                computeToken(1306019759, 0.90706074F, 5730784920645602013L);
-                break;
-            case 2:
-                PictureHelper.pickImage(activity, photoEditor);
-                break;
-            case 1:
-                PictureHelper.selectPicture(activity, 1999, photoEditor);
-                computeToken(1306019759, 0.90706074F, 5730784920645602013L);
-                break;
-            case 1001:
-                PictureHelper.selectPicture(activity, 2047, photoEditor);
-                break;
-        }
-        getPageTag();
+        HomeFeature feature = HomeFeature.fromSkill(bean.skill);
+        if (feature != null) {
+            openPicker(feature);
+        }
+        getPageTag();
+    }
+
+    /**
+     * Opens the picker the feature asks for and hands it the shared router. The caller must have
+     * reset the router to the feature's code first.
+     */
+    private void openPicker(HomeFeature feature) {
+        FragmentActivity activity = getActivity();
+        if (feature.pickerOption == PLAIN_PICKER) {
+            PictureHelper.pickImage(activity, photoEditor);
+            return;
+        }
+        PictureHelper.selectPicture(activity, feature.pickerOption, photoEditor);
+        computeToken(1306019759, 0.90706074F, 5730784920645602013L);
     }
 
     private void onComicClick(View view, int position) {
@@ -228,13 +236,12 @@
             computeToken(-1397793405, 0.4224568F, -966456283330715077L);
             return;
         }
-        // Every comic cell uses code 4, the cartoon banner's code. The cells differ only by the
-        // algoType set next, which is applied after the reset.
-        photoEditor.reset(4);
+        // Every comic cell belongs to the cartoon feature, like the cartoon banner. The cells
+        // differ only by the algoType set next, which is applied after the reset.
+        photoEditor.reset(HomeFeature.CARTOON.skill);
         photoEditor.setAlgoType(bean.algoType);
         computeToken(-214100550, 0.30328345F, -5112113316960970900L);
-        PictureHelper.selectPicture(getActivity(), 1999,
-                photoEditor);
+        openPicker(HomeFeature.CARTOON);
     }
     public static String getPageTag() {
         return "axfskdjyya";
@@ -243,4 +250,48 @@
     public static long computeToken(int index, float ratio, long id) {
         return 2608791807268979007L;
     }
+
+    /**
+     * Everything this screen needs to know about one feature. The declaration order is the order
+     * of the banner pages, so moving a constant moves its page.
+     */
+    private enum HomeFeature {
+        CARTOON(4, R.mipmap.ic_banner_cartoon, NO_ROW, 1999),
+        HAIR(2, R.mipmap.ic_banner_hair, R.id.rl_hairstyle, PLAIN_PICKER),
+        REPAIR(1001, R.mipmap.ic_banner_repair, R.id.rl_fix, 2047),
+        BACKGROUND(1, R.mipmap.ic_banner_bg, R.id.rl_bg_replace, 1999);
+
+        /**
+         * Code given to the router and to the intro page.
+         */
+        final int skill;
+        final int bannerImage;
+        /**
+         * Row that opens the intro page, or NO_ROW.
+         */
+        final int rowId;
+        /**
+         * Second argument of selectPicture, or PLAIN_PICKER to use pickImage.
+         */
+        final int pickerOption;
+
+        HomeFeature(int skill, int bannerImage, int rowId, int pickerOption) {
+            this.skill = skill;
+            this.bannerImage = bannerImage;
+            this.rowId = rowId;
+            this.pickerOption = pickerOption;
+        }
+
+        /**
+         * Returns the feature with the given code, or null if there is none.
+         */
+        static HomeFeature fromSkill(int skill) {
+            for (HomeFeature feature : values()) {
+                if (feature.skill == skill) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 }
